The news detail header always keeps its author block, even when there is nothing to put in it. A published item without a signature, or a draft opened with no signed-in profile, leaves empty text lines. A body heading sets only the title, so the name, signature and avatar keep whatever the views held before, possibly another item's author. Hide the name or signature when it is null, empty or only whitespace, and show a heading as a title alone. Everything must reappear when the same header is later bound to an item with an author.

The header binds three kinds of object. A HomeListInfo writes its title, agentName and signature and loads agentAvatar. A DraftData writes its own title and takes the other values from GlobalState.userInfo. An HElement writes only the title, through Html.fromHtml. No branch touches the visibility of any view, so the author block stays on screen whatever the bound object has to offer.

That causes two related problems. In the first two branches a missing value becomes an empty TextView that is still laid out. In the heading branch the author views are not written at all, so they keep their previous content. On a fresh holder that is whatever the layout declares, and on a holder bound before it is the last author. NewsDetailsAdapter creates this holder and passes itself as the adapter, and a RecyclerView adapter normally rebinds its holders, so the second case is probably reachable.

Take a published item with agentName "Mia" and signature "". Today tv_agent_name reads "Mia" and tv_signature is set to an empty string but remains visible. With the new behaviour tv_agent_name is VISIBLE with "Mia", and tv_signature is GONE. If the same holder is then bound to a heading whose html is "<h1>Care tips</h1>", today the title changes to the heading while "Mia" and her avatar stay beside it. Afterwards the name, signature and avatar are all GONE and only the title remains.

The name and the signature follow the same rule in every branch, so I put that rule in one private helper, showAuthorLine, which takes the view id and a nullable CharSequence. It sets the text and derives the visibility from isNullOrBlank, so both are decided on every bind. The heading branch can pass null for both lines, which clears the old text as well as hiding it. Clearing the text alone would be a smaller change, but it would leave the empty lines that are half of the complaint.

The avatar needs its own decision, because an image has no text to test. I keep it visible for published items and drafts, and hide it only for headings. A draft with a null profile still passes a null avatar to GlideUtil.loadAvatar, and that helper may well draw a default picture, so hiding the view there would take a decision away from it. The loadAvatar calls stay as they are, and the view becomes visible before the load starts. That order matters because an image loader may wait for a view to have a size.

Restoring visibility is the easy thing to get wrong. Hiding views only in the heading branch would leave the next published item without an author on a reused holder. The two author branches therefore make the avatar visible explicitly, and showAuthorLine sets VISIBLE as well as GONE. I considered doing the restoring in reset, but that would depend on when the base class or adapter calls it, whereas update already has everything it needs.

I choose GONE over INVISIBLE because the aim is to give the space back, not to leave a gap. The head layout still has to be checked for anything positioned relative to tv_agent_name, tv_signature or iv_avatar, since such views could move. The comment about a null profile leaving the name and signature blank also has to change, because those lines are now hidden, and the class description should say that a heading shows without an author.

A test should bind one holder to a full published item, then a heading, then the published item again, and check the visibility of all three author views at each step. It should also cover a signature of "   ", which counts as empty, and a draft with a null GlobalState.userInfo, where both text lines are GONE while the avatar view stays VISIBLE.

@@ -1,7 +1,7 @@
 /*
  * Fills the detail page's header row from whichever object the adapter binds, checking the types
  * in order: HomeListInfo, then DraftData, then HElement. Drafts read the signed-in profile from
- * GlobalState.userInfo at bind time, so a null profile leaves name and signature blank.
+ * GlobalState.userInfo at bind time, so a null profile hides the name and signature lines.
  */
 package com.pribenor.weshopandroid.information.holder
 
@@ -22,20 +22,23 @@
 /**
  * Header of the news detail page. A published item supplies its own author name, signature and
  * avatar. A draft is shown with the signed-in user's profile instead. A heading of the body shows
- * as a title.
+ * as a title only, with the author block hidden. A name or signature with nothing in it takes no
+ * space in the header.
  */
 class NewsDetailTopTitleHolder(view: View, adapter: BaseRvFooterAdapter) :
     BaseViewHolder(view, adapter) {
     override fun update(obj: Any?, position: Int) {
         if(obj is HomeListInfo){
             itemView.findViewById<TextView>(R.id.tv_title_name).text = obj.title
-            itemView.findViewById<TextView>(R.id.tv_agent_name).text = obj.agentName
-            itemView.findViewById<TextView>(R.id.tv_signature).text = obj.signature
+            showAuthorLine(R.id.tv_agent_name, obj.agentName)
+            showAuthorLine(R.id.tv_signature, obj.signature)
+            showAvatar(true)
             GlideUtil.loadAvatar(itemView.context!!, obj.agentAvatar, itemView.findViewById(R.id.iv_avatar))
         }else if(obj is DraftData){
             itemView.findViewById<TextView>(R.id.tv_title_name).text = obj.title
-            itemView.findViewById<TextView>(R.id.tv_agent_name).text = GlobalState.userInfo?.nickName
-            itemView.findViewById<TextView>(R.id.tv_signature).text = GlobalState.userInfo?.signature
+            showAuthorLine(R.id.tv_agent_name, GlobalState.userInfo?.nickName)
+            showAuthorLine(R.id.tv_signature, GlobalState.userInfo?.signature)
+            showAvatar(true)
             // The avatar load also receives null when there is no profile; how that shows depends
             // on GlideUtil.
             GlideUtil.loadAvatar(itemView.context!!, GlobalState.userInfo?.avatar, itemView.findViewById(R.id.iv_avatar))
@@ -44,10 +47,32 @@
             // Html.fromHtml turns the element's markup into styled text, so tags show as
             // formatting rather than as literal characters.
             itemView.findViewById<TextView>(R.id.tv_title_name).text = Html.fromHtml(obj.html)
+            // A heading has no author, so clear what an earlier bind may have left behind.
+            showAuthorLine(R.id.tv_agent_name, null)
+            showAuthorLine(R.id.tv_signature, null)
+            showAvatar(false)
         }
     }
 
     override fun reset() {
+    }
+
+    /**
+     * Sets one text line of the author block and hides it when there is nothing to read in it.
+     * The visibility is set on every bind, so a reused holder shows the line again.
+     */
+    private fun showAuthorLine(viewId: Int, text: CharSequence?) {
+        val line = itemView.findViewById<TextView>(viewId)
+        line.text = text
+        line.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows or hides the avatar; the image itself is loaded by the caller.
+     */
+    private fun showAvatar(visible: Boolean) {
+        itemView.findViewById<View>(R.id.iv_avatar).visibility =
+            if (visible) View.VISIBLE else View.GONE
     }
 
     companion object {
